Each time a page of the second test gets its view rebuilt, the fragment builds its word lists again and reshuffles the lower list. This happens when the pager recreates an off-screen page or the screen rotates. A learner who swipes away and comes back sees the words in a new order, and any words already placed are lost because fresh word objects are made. The test page should keep the same lower-list order and the answers already given for as long as the fragment lives. The order should also survive a saved-state restore, so the page stays stable and predictable for the learner.

Today `loadData` runs from `onCreateView` and does all the work in one pass. It splits `data.getKorean(true)` on single spaces and creates a new `SecondTestWordDataModel` for every word. It puts each model into both `selectedItems` and `selectableArabItems`, applies the part-touch setup, and then shuffles `selectableArabItems` with a `Random` seeded from `System.nanoTime()`. Both lists are locals. Nothing about them outlives the call, so every view creation yields new model objects and a new random order.

A fragment inside a pager usually keeps its instance while its view is destroyed and rebuilt when the user swipes far enough away and back. The pager adapter probably does this too: it keeps a list of `FragmentSecondTest` instances and hands the same ones back from `getItem`. Each return to a page therefore reshuffles the lower list. Whatever the learner had already placed is probably lost as well, because the adapters are handed brand-new models whose `selWord` is either null or pre-filled by the part-touch rule. Rotation or process recreation has the same effect through `onCreate` with a saved state. The fragment saves nothing, so the order cannot come back.

The root cause is that building the test data and binding it to views are fused together. I want to split them. Building the models and the shuffled order should happen once per fragment instance. Binding, which means creating the two adapters and setting them on the RecyclerViews, should happen every time a view is created, because the RecyclerViews and the `Context` are new each time.

I will keep the two lists in fields, `mSelectedItems` and `mSelectableItems`, and move the construction into its own method. That method runs only when those fields are still null. `loadData` keeps setting the text and building both adapters exactly as now. It reads from the fields into the locals `selectedItems` and `selectableArabItems`, so the adapter construction code stays untouched. That matters because the selected adapter's callback still depends on `mAdapterSelectableArab` being assigned later in the same method. That ordering, and the comment that warns about it, stay true.

I considered reusing the adapter objects themselves across views. That would carry over any state the adapters keep internally. But the adapters are built with `getContext()`, and I cannot rely on them tolerating a second RecyclerView. Rebuilding adapters over the same model objects is the safer choice. The visible answer state is probably stored in the models through `setSelWord` and `setIsTest`, which is where the part-touch code already writes. Whether the adapters keep any extra transient state of their own, such as the pause after a wrong answer, still has to be checked. Losing a half-finished pause on view recreation is acceptable.

For the order, I do not want to save model objects. I would need to read fields back out of `SecondTestWordDataModel`, and this fragment calls no getters on it except `getWord`. Instead I shuffle a list of integer positions, 0 to n-1, with the same `Collections.shuffle` and nanoTime-seeded `Random`. The result goes into an `int[]` field, `mShuffleOrder`, and the lower list is filled from it with `selectedItems.get(position)`. The lower list still holds the very same objects as the upper list, which the existing comments say is the point: the two adapters synchronise through shared models. Shuffling positions instead of models produces the same kind of uniform permutation, so randomness on a fresh build does not change.

That int array is easy to persist. I will override `onSaveInstanceState` to put it into the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is not null. I read it before touching `getArguments()`. If the arguments are missing, the existing catch logs the error after the order has already been restored, rather than skipping the restore too. The save is wrapped in the file's usual try/catch with `ErrorController.showError`.

A restored order can be stale or malformed. The sentence might split into a different number of words, or the bundle could hold something odd. So before using `mShuffleOrder`, I check that it is non-null, that its length equals the word count, and that every entry is in range and appears only once, using a `boolean[]` of seen positions. If any check fails, I reshuffle and overwrite the field. An empty sentence still splits into one empty word, giving size 1 and the order {0}, which passes and binds that single empty word. Consecutive spaces still produce empty words, as the split comment says. They just get positions like any other word.

Take the sentence "A B C". Today the upper list is A, B, C with indices 0, 1, 2, and the lower list might be, say, C, A, B. After the page's view is recreated it might become B, C, A, with nothing placed. With the split, if the first build yields the order {2, 0, 1}, the lower list is C, A, B. A later `onCreateView` on the same instance skips the build and rebinds the same three models, so the lower list is again C, A, B. If the fragment comes back from saved state, `mShuffleOrder` is {2, 0, 1} again. The build makes fresh models but fills the lower list as C, A, B. If that saved array were {0, 1}, it would fail the length check against three words and a new shuffle would be drawn.

Process-level restore brings back the order but not the answers. The models are rebuilt from the sentence, so placed words reset to the initial part-touch state. Persisting answers would need reading model state this fragment does not currently touch, so I leave it out. For the common pager case the instance survives and the answers survive with it.

`isPartTest` currently is set to true inside the loop and is never reset. The build now sets it to false before scanning the words, so its value always reflects the words just built. For a single fragment's `data` that gives the same result as before. The field comment claims it is never reset, and I will rewrite that comment. Assigning `mSelectedItems` and `mSelectableItems` only at the very end of the build means a failure partway through leaves the fields null. `loadData`'s catch then logs the error, and the next view creation tries again instead of binding half-built lists.

Nothing callers rely on changes. `newInstance`, `setCallback` and `showUserLanguage` keep their signatures and behaviour, and the argument keys "data" and "callback" stay as they are. The pager still gets the same fragment from `newInstance`, and the activity still calls `showUserLanguage` on the current page. The new bundle key lives only in the fragment's own saved state, not in the arguments.

A test should pin down a few things. Creating the view twice on one instance must give the same lower-list order with identical model objects. A fragment restored from a bundle holding a valid order must bind the lower list in that order. A bundle whose order has the wrong length, a duplicate or an out-of-range value must be ignored in favour of a fresh permutation of all positions. For a sentence with "##" words, the part-touch pre-fill must still apply only to the non-"##" words after the split.

@@ -44,8 +44,23 @@
     private KLSubTitle data;
     private TextView textViewUserLanguage;
 
-    /**
-     * Set to true once any word contains "##". It is never reset here.
+    private static final String KEY_SHUFFLE_ORDER = "shuffle_order";
+
+    /**
+     * Word models of the upper (sentence order) and lower (shuffled) lists. They are built once
+     * per fragment instance and reused when the view is recreated, so placed words are kept.
+     */
+    private ArrayList<SecondTestWordDataModel> mSelectedItems;
+    private ArrayList<SecondTestWordDataModel> mSelectableItems;
+
+    /**
+     * Sentence positions in the order the lower list shows them. Saved with the instance state so
+     * the lower list keeps its order after a restore.
+     */
+    private int[] mShuffleOrder;
+
+    /**
+     * True when any word contains "##". Recomputed each time the word models are built.
      */
     Boolean isPartTest = false;
 
@@ -75,6 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                mShuffleOrder = savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+            }
             // getArguments() is null if the fragment was not built through newInstance. The
             // exception is logged and data stays null, so loadData then fails and logs too.
             data =  getArguments().getParcelable("data");
@@ -103,6 +121,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mShuffleOrder != null) {
+                outState.putIntArray(KEY_SHUFFLE_ORDER, mShuffleOrder);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     @Override
@@ -162,44 +192,14 @@
     private void loadData(){
         try {
             textViewUserLanguage.setText(data.getArabic());
-            // Splits on single spaces, so two spaces in a row give an empty word. For "A B C" the
-            // indices are 0, 1 and 2.
-            List<String> selItems = Arrays.asList(data.getKorean(true).split(" "));
-            ArrayList<SecondTestWordDataModel> selectedItems = new ArrayList<>();
-            ArrayList<SecondTestWordDataModel> selectableArabItems = new ArrayList<>();
-
-            /** 문장데이터로 데이터 모델 생성 **/
-            for(int i=0; i<selItems.size(); i++) {
-                SecondTestWordDataModel model2 = new SecondTestWordDataModel();
-                model2.setWord(selItems.get(i));
-                model2.setIndex(i);
-
-                if(model2.getWord().contains("##")){
-                    isPartTest = true;
-                }
-
-                //좌우측 RecyclerView에서 데이터 모델 리스트 동기화를 위해 좌우측 RecyclerView에 들어갈
-                //데이터를 각각 만듬
-                selectedItems.add(model2);
-                // index keeps each word's position in the sentence after this list is shuffled
-                // below.
-                selectableArabItems.add(model2);
-            }
-
-            //부분터치 테스트 세팅
-            if(this.isPartTest){
-                // With part-touch, words without "##" are pre-filled and excluded from the test.
-                // Without it, every word keeps isTest true and a null selWord.
-                for(SecondTestWordDataModel model : selectedItems){
-                    if(model.getWord().contains("##")){
-                        model.setSelWord(null);
-                        model.setIsTest(true);
-                    }else{
-                        model.setSelWord(model.getWord());
-                        model.setIsTest(false);
-                    }
-                }
-            }
+            // The word models are built only once per fragment instance. When the view is
+            // recreated, the same models (with the words already placed) and the same lower-list
+            // order are bound again instead of being reshuffled.
+            if (mSelectedItems == null || mSelectableItems == null) {
+                buildWordLists();
+            }
+            ArrayList<SecondTestWordDataModel> selectedItems = mSelectedItems;
+            ArrayList<SecondTestWordDataModel> selectableArabItems = mSelectableItems;
 
             //Selected Adapter(좌측 아랍어 채울 리스트)
             mAdapterSelectedArab = new AdapterSelectedArab(getContext(), selectedItems,
@@ -232,10 +232,6 @@
                     });
             recyclerViewSelectedArab.setAdapter(mAdapterSelectedArab);
 
-            //오른쪽 리스트 단어 셔플
-            long seed = System.nanoTime();
-            Collections.shuffle(selectableArabItems, new Random(seed));
-
             //Selectable Adapter(우측 아랍어 리스트)
             mAdapterSelectableArab = new AdapterSelectableArab(getContext(), selectableArabItems,
                     new RecyclerViewClickListener<SecondTestWordDataModel>() {
@@ -253,6 +249,104 @@
     }
 
     /**
+     * 문장데이터로 좌우측 리스트의 데이터 모델을 만든다. The fields are assigned only after the
+     * whole build succeeds, so a failure leaves them null and the next view creation retries.
+     */
+    private void buildWordLists() {
+        // Splits on single spaces, so two spaces in a row give an empty word. For "A B C" the
+        // indices are 0, 1 and 2.
+        List<String> selItems = Arrays.asList(data.getKorean(true).split(" "));
+        ArrayList<SecondTestWordDataModel> selectedItems = new ArrayList<>();
+        ArrayList<SecondTestWordDataModel> selectableArabItems = new ArrayList<>();
+
+        isPartTest = false;
+
+        /** 문장데이터로 데이터 모델 생성 **/
+        for(int i=0; i<selItems.size(); i++) {
+            SecondTestWordDataModel model2 = new SecondTestWordDataModel();
+            model2.setWord(selItems.get(i));
+            model2.setIndex(i);
+
+            if(model2.getWord().contains("##")){
+                isPartTest = true;
+            }
+
+            selectedItems.add(model2);
+        }
+
+        //부분터치 테스트 세팅
+        if(this.isPartTest){
+            // With part-touch, words without "##" are pre-filled and excluded from the test.
+            // Without it, every word keeps isTest true and a null selWord.
+            for(SecondTestWordDataModel model : selectedItems){
+                if(model.getWord().contains("##")){
+                    model.setSelWord(null);
+                    model.setIsTest(true);
+                }else{
+                    model.setSelWord(model.getWord());
+                    model.setIsTest(false);
+                }
+            }
+        }
+
+        //오른쪽 리스트 단어 셔플
+        //좌우측 RecyclerView에서 데이터 모델 리스트 동기화를 위해 같은 모델 객체를 순서만 섞어서 넣음.
+        // index keeps each word's position in the sentence.
+        int[] order = resolveShuffleOrder(selectedItems.size());
+        for (int position : order) {
+            selectableArabItems.add(selectedItems.get(position));
+        }
+
+        mSelectedItems = selectedItems;
+        mSelectableItems = selectableArabItems;
+    }
+
+    /**
+     * Returns the saved lower-list order if it still fits the sentence, otherwise a new random
+     * order, which is kept for later view recreation and state saving.
+     *
+     * @param size number of words in the sentence
+     */
+    private int[] resolveShuffleOrder(int size) {
+        if (isValidShuffleOrder(mShuffleOrder, size)) {
+            return mShuffleOrder;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+
+        long seed = System.nanoTime();
+        Collections.shuffle(positions, new Random(seed));
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        mShuffleOrder = order;
+        return order;
+    }
+
+    /**
+     * An order is valid when it holds every position from 0 to size - 1 exactly once.
+     */
+    private boolean isValidShuffleOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
      * 사용자 언어 텍스트를 보여 주거나 숨긴다.
      *
      * @param visible Boolean visible
